CryptoUtils.checksum gives a checksum that changes from run to run when the value, or anything nested in it, is a Java array. Arrays fall through to the string fallback, and their default text includes an identity hash. Arrays should be checksummed by content, with the same result as a collection holding the same elements, so that values built from arrays compare stably.

checksum handles three shapes today. A Collection becomes the XOR of its elements' checksums, fed as eight bytes into an Adler32. A Map goes through mapChecksum. Everything else, including null, is turned into text and its bytes are fed to the Adler32, with normalizeNumber applied first to non-null values. A Java array is neither a Collection nor a Map, so it reaches that last branch. Arrays do not override toString, so the text is the type code, an at-sign and an identity hash code. That hash is different in each process and for each array instance. Two arrays with the same contents get different checksums, and one array gets a different checksum after every restart. The same happens when an array is nested inside a collection or stored as a map value, because mapChecksum and the Collection branch both call checksum on each element.

The fix is to recognise arrays in checksum and treat them as unordered groups of elements, exactly as the Collection branch does: XOR the element checksums and feed the result through updateWithLong. An array and a List with the same elements then give the same value, which is the least surprising result. The Collection branch already ignores order because it uses XOR, so matching it keeps the rules consistent. I considered wrapping the array with Arrays.asList, but that only works for Object[] and not for primitive arrays such as int[] or double[]. java.lang.reflect.Array covers both cases. Array.get boxes primitive elements into Integer, Double and so on, so the recursive checksum call then goes through normalizeNumber just as it does for boxed values in a List. That needs one new import.

The new branch sits after the Map branch and before the null/text fallback, and it checks for non-null before calling getClass. Nested arrays work through the recursive call. An empty array gives an XOR of 0, the same as an empty collection. Inputs that are not arrays follow exactly the same path as before, so checksums for collections, maps, strings and numbers do not move. The checksum of a JSON-derived map stays the same, and the experimentIds and experimentNames values that go through checksum are probably collections. mapChecksum needs no change of its own, because it delegates to checksum for both keys and values.

A test should check that checksum(new int[]{1, 2}) equals checksum(Arrays.asList(1, 2)). It should check that two distinct arrays with equal contents give the same value, that new double[]{2.0} matches Arrays.asList(2L) through number normalisation, and that a map whose value is a String[] gives the same result on repeated calls with fresh arrays.

Take new int[]{1, 2} as an example. Today the Adler32 is fed the bytes of text like the type code plus an identity hash, so the result differs from run to run. With the change, the result is the Adler32 of the eight big-endian bytes of checksum(1) ^ checksum(2). That is byte for byte what checksum(Arrays.asList(1, 2)) already produces.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -211,6 +212,20 @@
         if (obj instanceof Map) {
             updateWithLong(adler, mapChecksum((Map) obj));
             if (NamedEntity.instanceCount == 0) return adler.getValue();
+        }
+
+        if (obj != null && obj.getClass().isArray()) {
+            // Arrays have an identity-based toString, so checksum their
+            // elements the same way a Collection's elements are checksummed.
+            // Primitive elements are boxed by Array.get and then normalized.
+            long checkSum = 0;
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                checkSum = checkSum ^ checksum(Array.get(obj, i));
+            }
+
+            updateWithLong(adler, checkSum);
+            return adler.getValue();
         }
 
         if (obj == null) {
